TaggedCallback does its work in one long switch, and parts of it are hard to follow and easy to change wrongly. The decoder check is a hand-driven loop steered by a flag that another kind also uses. The key tests spell out the same call again and again, and two pairs of kinds hold duplicate bodies, so a fix to one can miss its twin. Please restructure the class so that each rule lives in one place and each branch reads at a glance. Every kind number must keep its meaning, and every result must stay as it is today.

The method b switches on kind, and several of its branches carry more machinery than their rule needs. Kind 1 is the worst. It asks whether a codec is a decoder that supports a type matching tag, but it says so through an index, a while (true) loop, two breaks and the flag z, which is declared at the top of the method, well away from the loop. Kind 5 then uses the same z for an unrelated question about string keys.

The key kinds have the opposite trouble: too little is shared. Kinds 3, 5, 6, 7 and 8 all cast the argument to String, append a suffix to tag with concat, call j5.q_2.m with false as the third argument, and box the answer. Only the suffix differs. The rule is explained in a comment sitting under case 3 that speaks for cases 3 through 8, so a reader who lands on case 6 has to scroll up to find it.

Then there are the twins. Kinds 6 and 7 both test the suffix "|youtube_saved|", and kinds 9 and 10 both null-check the receiver and hand it to L0.u_2.d with the tag. They are the same today only because two copies happen to agree. Anyone who adjusts one has to know about the other, and nothing in the code forces that.

I want one private method for the decoder question and one for the key test, with the twin kinds sharing a branch through stacked case labels. Splitting the class into one callback per kind would be cleaner in theory, but kind is a constructor argument and the numbers are effectively the interface. PlaybackListener, for instance, passes new TaggedCallback(mime, 1) as the filter over its codec infos. Renumbering or removing the duplicate kinds would break any caller that uses them, so all the numbers stay and only the bodies merge.

The decoder method returns false at once for an encoder, then walks getSupportedTypes with a for-each loop, returning true on the first type that j5.q_2.g accepts and false if none is accepted. That keeps the order of the checks: an encoder never has its types read, and types after the first match are never compared. A codec with an empty type array gives false both ways, because the present loop breaks immediately with z still false.

As an example, take tag "video/avc" and a decoder listing "video/hevc" and "video/avc", and assume j5.q_2.g rejects the first and accepts the second. Now, i goes from 0 to 1, z becomes true and the result is Boolean.TRUE. With the new method the first pass falls through, the second returns true, and the boxed result is the same. If the same codec were an encoder, both forms give Boolean.FALSE without touching the array.

For the key test, take tag "abc" and kind 5. The present lines call m with "abc|youtube_watching|" and, only if that fails, with "abc|youtube_watched|". The new line joins two calls to the shared method with ||, so the same two strings go out in the same order and the second is still skipped when the first succeeds. The cast moves into the shared method, where it still happens before the concatenation, so an argument of the wrong type fails with the same ClassCastException as before.

Kind 4 is the one that looks mergeable and is not quite. It builds its pattern with str + "|youtube_", while kind 8 uses str.concat("|youtube_"). For any real tag these give the same text, for example "abc|youtube_". For a null tag they part ways: kind 4 goes on to test against "null|youtube_", while kind 8 throws a NullPointerException. A null tag is probably never intended, but the constructor parameter is a plain String and the request is for unchanged results, so I leave kind 4's expression alone and put a comment beside it. Otherwise the next tidy reader would fold it into the shared method without noticing.

Merging kinds 9 and 10 carries no such catch. Both cast to L0.j, both check with the same "$this$semantics" name, both call L0.u_2.d, and both return unit. The default branch stays separate, since it skips the null check and makes the extra L0.u_2.f call with 5. Its comment compares it with kinds 9 and 10, and that stays true.

With both users of z gone, the declaration at the top of the method goes too. The class comment needs a small touch: it says the pairs behave identically, and it should now also say they share a branch, and that kinds 4 and 8 differ only for a null tag. The remark about cases 3 through 8 moves to the shared key method in narrower form, because kind 4 does not go through it.

Tests should pin kind numbers to results rather than to structure. For kind 1 that means an encoder, a decoder with no types, and decoders whose match comes first, last or not at all. For the key kinds, each number wants a matching and a non-matching key, with both watch suffixes covered for kind 5, and 6 and 7 run over the same inputs. The null tag case for kinds 4 and 8 is worth its own test, since that difference is the easiest thing to lose here.

@@ -3,7 +3,7 @@
  * around the fixed tag string. Depending on kind, it builds a tag:id key, checks whether a decoder
  * codec lists tag among its types, logs the host of tag read as a URI, tests string keys against
  * patterns formed from tag and '|', or writes tag into a semantics receiver. Kinds 6 and 7 behave
- * identically, as do kinds 9 and 10.
+ * identically and share a branch, as do kinds 9 and 10. Kinds 4 and 8 differ only for a null tag.
  */
 package app.playback;
 
@@ -23,7 +23,6 @@
     @Override
     public final Object b(Object obj) {
         String str = this.tag;
-        boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -31,24 +30,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return str + ":" + entry.id;
             case 1:
-                MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
-                // Encoders always give false. For decoders, the scan stops at the first supported
-                // type that j5.q_2.g matches against tag, and the result is true.
-                if (!mediaCodecInfo.isEncoder()) {
-                    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                    int i = 0;
-                    while (true) {
-                        if (i >= supportedTypes.length) {
-                            break;
-                        } else if (j5.q_2.g(supportedTypes[i], str)) {
-                            z = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isDecoderForTag((MediaCodecInfo) obj));
             case 2:
                 Intrinsics.checkNotNullParameter((i3.g_2) obj, "it");
                 j5.g_2 logger = AppLog.logger;
@@ -61,34 +43,24 @@
                 AppLog.log("JalneFenComments", "comment-avatar-loaded host=".concat(host));
                 return unit;
             case 3:
-                String str2 = (String) obj;
-                // Cases 3 through 8 apply j5.q_2.m, with false as its third argument, to the key
-                // and tag plus '|' and an optional further suffix. Case 5 accepts either of two
-                // suffixes.
-                return Boolean.valueOf(j5.q_2.m(str2, str.concat("|"), false));
+                return Boolean.valueOf(keyMatches(obj, "|"));
             case 4:
+                // Kept apart from keyMatches: here a null tag is written as "null" and does not
+                // throw, unlike in case 8.
                 return Boolean.valueOf(j5.q_2.m((String) obj, str + "|youtube_", false));
             case 5:
-                String str3 = (String) obj;
-                if (j5.q_2.m(str3, str.concat("|youtube_watching|"), false) || j5.q_2.m(str3, str.concat("|youtube_watched|"), false)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Either of the two suffixes is accepted.
+                return Boolean.valueOf(keyMatches(obj, "|youtube_watching|") || keyMatches(obj, "|youtube_watched|"));
             case 6:
-                return Boolean.valueOf(j5.q_2.m((String) obj, str.concat("|youtube_saved|"), false));
             case 7:
-                return Boolean.valueOf(j5.q_2.m((String) obj, str.concat("|youtube_saved|"), false));
+                return Boolean.valueOf(keyMatches(obj, "|youtube_saved|"));
             case 8:
-                return Boolean.valueOf(j5.q_2.m((String) obj, str.concat("|youtube_"), false));
+                return Boolean.valueOf(keyMatches(obj, "|youtube_"));
             case 9:
+            case 10:
                 L0.j semantics = (L0.j) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 L0.u_2.d(semantics, str);
-                return unit;
-            case 10:
-                L0.j semantics2 = (L0.j) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                L0.u_2.d(semantics2, str);
                 return unit;
             default:
                 L0.j semantics3 = (L0.j) obj;
@@ -99,4 +71,24 @@
                 return unit;
         }
     }
+
+    // Encoders always give false. For decoders, the scan stops at the first supported type that
+    // j5.q_2.g matches against tag.
+    private boolean isDecoderForTag(MediaCodecInfo mediaCodecInfo) {
+        if (mediaCodecInfo.isEncoder()) {
+            return false;
+        }
+        for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
+            if (j5.q_2.g(supportedType, this.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies j5.q_2.m, with false as its third argument, to the key and tag plus suffix. Throws
+    // when tag is null.
+    private boolean keyMatches(Object key, String suffix) {
+        return j5.q_2.m((String) key, this.tag.concat(suffix), false);
+    }
 }
